Once a photo is picked on the feedback, new customer or visit plan screens, there is no way to take it back. The only way to drop an unwanted or wrong shot is to leave the screen, which throws away every photo and the rest of the form. Users should be able to long-press a picked photo to remove just that one. The copy kept for it should go too.

The photo grid is built in initGridView. It only gets an item click listener, and that listener acts only on the "add" cell, where it opens the camera/album popup. Photos cells react to nothing. The picked paths live in MyApplication's photo data list. The only thing in this class that ever shrinks that list is doDestroy, which clears it and finishes the activity. So a user who picks the wrong picture has two choices: upload it anyway or abandon the whole form. All three screens use this base class, so the gap shows up in each of them.

I want a long-press on a photo cell to remove that photo. A long-press is the natural gesture here. The short click on photo cells is already unused, but a removal on a plain tap would be too easy to trigger by accident. The grid already uses an AdapterView listener, so an OnItemLongClickListener fits beside it without new imports. The listener returns false for the add cell, so that cell is left unhandled. For a photo cell, it passes the cell's path, taken from mPhotoAdapter.getItem, to a small removePhoto method and returns true.

removePhoto takes the path out of the shared list by value rather than by position. The adapter works on a snapshot, and the subclasses drain the shared list while uploading, so a position in the snapshot need not match the shared list. The method always calls mPhotoAdapter.refresh() afterwards, so a stale snapshot gets corrected even if the path was already gone. uploadFile stores each photo as a timestamped copy in a "photo" folder under getCacheDir(). That copy is only deleted when the path was really in the list and its parent folder is exactly that cache folder. This way a path that came from somewhere else is never touched. A failed delete is logged with Logger.e, the same way uploadFile reports a failed copy, and it does not stop the removal from the list.

Take a grid holding photos a and b plus the add cell, three cells in all, with a being a cached copy. Today a long-press on position 0 does nothing, and uploadPhotos would still send both. With the change, the same long-press removes a from the list and deletes a's cache file. The grid refreshes to b plus the add cell, two cells. A later uploadPhotos queues only b, because it copies the list at call time. A long-press on position 2 before the removal hits the add cell, so the listener returns false and nothing is removed. A path that is not found in the list removes nothing and deletes nothing; only the refresh runs.

Nothing callers use changes. initGridView keeps its signature, and click handling, uploadFile, uploadPhotos and doDestroy behave as before. A test should check three things: a long-press on a photo shrinks both the list and getCount by one, it deletes only files inside the cache photo folder, and a long-press on the add cell leaves the list unchanged.

@@ -67,6 +67,17 @@
 					// uncropped.
 					showWnd(mPhotoGrid, (ImageView) view, mPhotoType, false);
 				}
+			}
+		});
+		mPhotoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mPhotoAdapter.isAddCell(position)) {
+					return false;
+				}
+				// 长按已选照片将其移除
+				removePhoto(mPhotoAdapter.getItem(position));
+				return true;
 			}
 		});
 	}
@@ -149,6 +160,21 @@
 		finish();
 	}
 
+	/**
+	 * Drops one picked photo from the photo list and, if it is one of the copies kept by
+	 * uploadFile, deletes that copy.
+	 */
+	private void removePhoto(String path) {
+		if (MyApplication.getInstance().getPhotoDataList().remove(path)) {
+			File photo = new File(path);
+			File dir = new File(getCacheDir(), "photo");
+			if (dir.equals(photo.getParentFile()) && !photo.delete()) {
+				Logger.e(TAG, "removePhoto delete failed:" + path);
+			}
+		}
+		mPhotoAdapter.refresh();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key leaves like the title bar's back: the picked photos are dropped.
